With auto-delete of cleared alarms turned on, every clearing alarm makes its entry vanish from the list, whatever the alarm was about. An operator who wants a tidy list therefore also loses the record that a service affecting alarm came and went. Please add a setting, remembered with the other preferences and readable and changeable by callers, that keeps cleared service affecting alarms while auto-delete goes on removing the rest. The full and the filtered list must follow the same rule. It is off by default, so today's behaviour stays unless someone turns it on.

Auto-delete is an all-or-nothing switch today. When a correlated alarm arrives, the store appends the new alarm only if the test on autoDeleteCleared and newstate allows it, and that test looks at nothing but the flag and the state char 'C'. The same test is repeated for filteredArrayList. Nothing about the alarm itself, such as whether it affected service, has any say in whether the clear remains in the list.

That is awkward because the two wishes are reasonable together. Most cleared alarms are noise and an operator is glad to see them go, but a cleared service affecting alarm is the trace of an outage. The only choice now is to keep every clear or to lose them all. AlarmPane drives the existing switch from a check box through setAutoDeleteCleared and isAutoDeleteCleared, so those two have to go on meaning exactly what they mean now.

I therefore want a second, independent setting that narrows auto-delete and does not replace it. Turning autoDeleteCleared into a three-way mode would break the boolean accessors and give a new meaning to the stored autoDelete preference. A separate boolean under its own key, defaulting to false, leaves saved preferences alone. I model it on the neighbouring setting: a static shared by all alarm stores, loaded with the class, re-read in its getter and written through in its setter. A per-store value would be more flexible, but it would sit oddly beside a switch that is shared by every store.

The decision is currently written out twice, and adding a third condition to both copies invites them to drift apart. I prefer one private method, isAutoDeleted, that both places ask. It returns false at once when auto-delete is off or the new alarm is not in state 'C', and only then considers the new setting. The comment on autoDeleteCleared says addCorrelatedAlarm reads the field directly, which stops being true, so it has to name the new reader. The comments at both tests also need to mention the exception.

The question that needs care is whose service affecting flag counts. There are two alarms at hand: the clear that has just arrived and the correlated one it replaces. A clear may not repeat the flag of the alarm it clears; whether senders do so still has to be checked. Looking only at the clear could then drop just the record the setting exists to keep, while looking only at the old alarm would ignore a clear that does carry the flag. I let either one suffice, since keeping one entry too many is the milder mistake.

Take auto-delete on, a stored alarm with the service affecting flag true, and a clear in state 'C' whose own flag is false. Under the present test, true and true are negated to false, so the clear is not added and added stays false. With the new setting on, isAutoDeleted gets past its first check, finds the flag on the correlated alarm and returns false, so the clear is appended and added becomes true. If neither alarm has the flag, isAutoDeleted returns true and the clear is dropped as it is now. With the setting off, both cases end as they do today.

Some limits follow from this. The setting does nothing while auto-delete is off, because every clear is kept then anyway. Switching it on affects only clears that arrive afterwards; entries already dropped do not return. The filtered list still takes the clear only when the filter matches it, as before. No control on screen sets the option yet, so until a caller uses the new setter or the preference is stored, nobody sees a difference.

A test should cover the combinations of the two settings with a clear whose pair has the flag on the old alarm only, on the clear only, on both and on neither, and check the full and filtered lists each time. It should also pin down that an alarm in state 'R' is always stored, whatever the settings, and that the setter's value comes back from the getter. Because the settings are static and persisted, each test has to put them back afterwards.

@@ -24,12 +24,17 @@
 
 public abstract class AbstractAlarmStore extends AbstractEventStore implements IAlarmStore {
 	private final static String PREFS_AUTODELETE = "autoDelete";
+	private final static String PREFS_KEEP_SRV_AFFECTING = "autoDeleteKeepSrvAffecting";
 	private final static String PREFS_SHOW_EVENTS = "showEvents";
 	/**
 	 * Static, so every alarm store shares one value, read from preferences at class load.
-	 * addCorrelatedAlarm reads this field directly, so it sees whatever was last loaded or set.
+	 * isAutoDeleted reads this field directly, so it sees whatever was last loaded or set.
 	 */
 	private static boolean autoDeleteCleared = Preferences.instance().getBoolean(PROP_CTC, PREFS_AUTODELETE, false);
+	/**
+	 * Exempts service affecting alarms from auto-delete. Shared and loaded like autoDeleteCleared.
+	 */
+	private static boolean keepSrvAffecting = Preferences.instance().getBoolean(PROP_CTC, PREFS_KEEP_SRV_AFFECTING, false);
 	private static boolean showEvents = Preferences.instance().getBoolean(PROP_CTC, PREFS_SHOW_EVENTS, false);
 
 	protected AlarmCorrelator correlator;
@@ -212,6 +217,24 @@
 	public void setAutoDeleteCleared(boolean ad) {
 		autoDeleteCleared = ad;
 		Preferences.instance().setBoolean(PROP_CTC, PREFS_AUTODELETE, autoDeleteCleared);
+	}
+
+	/**
+	 * Tells whether cleared service affecting alarms stay in the list while auto-delete is on.
+	 * Makes no difference while auto-delete is off.
+	 */
+	public boolean isKeepSrvAffecting() {
+		// Re-read from the preferences, as in isAutoDeleteCleared.
+		keepSrvAffecting = Preferences.instance().getBoolean(PROP_CTC, PREFS_KEEP_SRV_AFFECTING, false);
+		return keepSrvAffecting;
+	}
+
+	/**
+	 * Applies to alarms that clear from now on; entries already deleted do not come back.
+	 */
+	public void setKeepSrvAffecting(boolean keep) {
+		keepSrvAffecting = keep;
+		Preferences.instance().setBoolean(PROP_CTC, PREFS_KEEP_SRV_AFFECTING, keepSrvAffecting);
 	}
 
 	public boolean isShowEvents() {
@@ -310,9 +333,10 @@
 				localUpdateStatus(alr);
 			}
 
-			// With auto-delete on, a clearing alarm removes the old entry and adds nothing.
-			// Otherwise the new alarm is appended at the end, which is view row 0.
-			if(!(autoDeleteCleared && (newstate == 'C'))) {
+			// With auto-delete on, a clearing alarm removes the old entry and adds nothing, unless
+			// it is kept as service affecting. Otherwise the new alarm is appended at the end,
+			// which is view row 0.
+			if(!isAutoDeleted(alr, corl)) {
 				arrayList.add(alr);
 				added = true;
 			}
@@ -338,16 +362,26 @@
 	} // addCorrelatedAlarm
 
 	/**
+	 * Decides whether alr, which replaces corl, is to be dropped instead of stored.
+	 * @returns true if alr is a clear that auto-delete applies to.
+	 */
+	private boolean isAutoDeleted(EventInfo alr, EventInfo corl) {
+		if(!autoDeleteCleared || alr.getState() != 'C')
+			return false;
+		// Either alarm may carry the flag, since a clear need not repeat that of the alarm it clears.
+		return !(keepSrvAffecting && (alr.getSrvAffecting() || corl.getSrvAffecting()));
+	} // isAutoDeleted
+
+	/**
 	 * Replaces the correlated alarm in the filtered list with the new one,
-	 * unless the new one is cleared and cleared alarms are auto-deleted.
+	 * unless the new one is auto-deleted.
 	 */
 	private void addCorrelatedFilteredAlarm(EventInfo alr, EventInfo corl) {
 		if(super.eventFilter.doesMatch(alr)) 
 			synchronized(this) {
 				// remove the correlated alarm and add this corl alarm into the filter data array
 				filteredArrayList.remove(corl);
-				char state = alr.getState();
-				if(!(autoDeleteCleared && (state == 'C'))) {
+				if(!isAutoDeleted(alr, corl)) {
 					filteredArrayList.add(alr);
 				}
 			}
